When a shop search is requested while another one is still running, the new request is silently thrown away and its arguments are lost. If a user changes the sort order or types a new search while results are loading, the screen keeps showing the results of the old query and nothing ever answers the newer one. Requests that arrive during a running search should be remembered and run once the running search has been answered. Only the newest waiting request needs to survive, since older waiting ones are stale. Every finished search should still report its result as it does today.

Today `toSearchlsList` checks a volatile `isWorking` flag and returns at once if it is set. The comment above it says so plainly: a call made during a search is dropped, not queued, and its arguments are lost. The search pager calls this method with the search text, supplier id, sort type, start and limit. So a second search for a different sort type, fired while the first is still on the task executor, disappears. The caller gets `startRequest` and one answer for the first search only.

Take two examples. Search A is for "tea" with sort type "1" and start "0". While it runs, the user switches to sort type "2" (search B). Under the present lines B hits `if (isWorking) return;` and the screen ends up with sort-"1" results. Under the new lines B is stored as the waiting search. When A's answer is handed to `getSearchListSuccess`, B starts, which means a fresh `startRequest` followed by B's own answer. Now take three fast calls A, B, C. A runs and C replaces B as the waiting search, so A and then C are answered and B is skipped.

I could queue every request, but that replays stale intermediate searches the user has already moved past. I could also suppress A's answer when something is waiting. That would break pairs the caller may rely on, such as a page load at start "0" whose result is needed before a later page. So every search that actually runs still delivers its answer, and only the newest waiting search is kept.

A volatile boolean cannot guard the check-then-store of a waiting request. The caller's thread and the response executor can race between reading the flag and setting the pending request. I am replacing the volatile flag with a plain `isWorking` and a `mPending` request, both guarded by a private lock object. The request's five strings are bundled into a small private static holder class. The existing launch code moves into a private `runSearch` method so that it can be started both from `toSearchlsList` and after a search finishes.

Finishing goes through one helper, `finishSearch`, which runs on the response executor. Under the lock it takes the waiting request, if there is one, and clears `isWorking` only when nothing is waiting. It then runs the delivery callback. The old comment's promise still holds: when nothing waits, the flag is cleared before the callback, so a search started from inside the callback starts immediately. When something does wait, a search started from the callback becomes the new waiting one and runs after it. The next search starts only after the delivery, so `mGateway.getmErrorMessage()` is read before another gateway call can overwrite it. The start sits in a finally block, so a callback that throws cannot leave the use case stuck with `isWorking` set and a request that never runs.

The failure path for a `RuntimeException` also changes slightly. Today it clears `isWorking` on the worker thread before posting `getSearchListFailed`. It now goes through `finishSearch` on the response executor like the success and null-result paths. That makes the three endings consistent and lets a waiting search follow a failed one. The failure message itself is unchanged.

Nothing public changes. `toSearchlsList` keeps its signature, so both call sites in the search pager compile and behave the same when no search is running. The header comment describing the volatile flag becomes false and needs rewording, and so does the comment above the guard.

A test should use direct executors for the response handler and a controllable task executor. It should call the method twice before releasing the first task and check that the output port sees startRequest, the first answer, startRequest, and then the second answer with the second call's arguments reaching the gateway. It should check that of three quick calls only the first and last reach the gateway. It should check that a throwing gateway is followed by the waiting search. Finally, it should check that a search started from inside a success callback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Runs one shop-list search at a time. It posts startRequest to the response executor, makes the
  * gateway call on the task executor, and then delivers success or failure back on the response
- * executor. The volatile isWorking flag is shared by the caller and the worker thread.
+ * executor. A call that arrives while a search is running waits and runs next; only the newest
+ * waiting call is kept. isWorking and the waiting call are guarded by mLock.
  */
 package com.syvotro.android.boot.reserve_shop.search_pager.gateway;
 
@@ -13,7 +14,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class SearchListRecordsUseCase implements SearchListInputPort {
-    private volatile boolean isWorking = false;
+    private final Object mLock = new Object();
+    // Guarded by mLock.
+    private boolean isWorking = false;
+    // Guarded by mLock. The newest search asked for while another one was running.
+    private PendingSearch mPending;
 
     private HttpSearchListRecordGateway mGateway;
     private ExecutorService mTaskExecutor;
@@ -30,28 +35,33 @@
 
     @Override
     public void toSearchlsList(String shopName, String supplierId, String sortType, String start, String limit) {
-        // A call made while a search is running is dropped, not queued, and its arguments are
-        // lost.
-        if (isWorking) {
-            return;
+        // A call made while a search is running is remembered and run once the running search
+        // has been answered. A newer waiting call replaces an older one.
+        PendingSearch request = new PendingSearch(shopName, supplierId, sortType, start, limit);
+        synchronized (mLock) {
+            if (isWorking) {
+                mPending = request;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        runSearch(request);
+    }
+
+    private void runSearch(PendingSearch request) {
         mResponseHandler.execute(() ->{mOutputPort.startRequest();});
         mTaskExecutor.submit(() -> {
             final ShopListEntity result;
             try {
-                result = mGateway.toGetSearchList(shopName,supplierId,sortType,start,limit);
+                result = mGateway.toGetSearchList(request.shopName, request.supplierId, request.sortType,
+                        request.start, request.limit);
             } catch (RuntimeException e) {
-                isWorking = false;
                 ZysHttpResponse<SearchListDto> failed = new ZysHttpResponse<>();
                 failed.errorMessage = e.getMessage();
-                mResponseHandler.execute(() -> mOutputPort.getSearchListFailed(failed));
+                mResponseHandler.execute(() -> finishSearch(() -> mOutputPort.getSearchListFailed(failed)));
                 return;
             }
-            mResponseHandler.execute(() -> {
-                // Cleared before the callback runs, so a new search started from inside the
-                // callback is not dropped.
-                isWorking = false;
+            mResponseHandler.execute(() -> finishSearch(() -> {
                 if (result == null) {
                     ZysHttpResponse<SearchListDto> failed = new ZysHttpResponse<>();
                     // A null result means the gateway has stored the server's message in its error
@@ -61,8 +71,45 @@
                     return;
                 }
                 mOutputPort.getSearchListSuccess(result);
-            });
+            }));
         });
     }
 
+    // Runs on the response executor. The finished search is always answered; the waiting search,
+    // if any, starts afterwards. With nothing waiting, isWorking is cleared before the callback
+    // runs, so a new search started from inside the callback starts at once.
+    private void finishSearch(Runnable deliver) {
+        final PendingSearch next;
+        synchronized (mLock) {
+            next = mPending;
+            mPending = null;
+            if (next == null) {
+                isWorking = false;
+            }
+        }
+        try {
+            deliver.run();
+        } finally {
+            if (next != null) {
+                runSearch(next);
+            }
+        }
+    }
+
+    private static final class PendingSearch {
+        final String shopName;
+        final String supplierId;
+        final String sortType;
+        final String start;
+        final String limit;
+
+        PendingSearch(String shopName, String supplierId, String sortType, String start, String limit) {
+            this.shopName = shopName;
+            this.supplierId = supplierId;
+            this.sortType = sortType;
+            this.start = start;
+            this.limit = limit;
+        }
+    }
+
 }
